The charge screen accepts amounts that can never be charged. Any text that parses as a double is passed on: "0", "-5", "NaN", "Infinity" and amounts finer than a cent such as "6.555". All of them start a WeChat, Alipay or ShengPay order. The user only learns something is wrong from the payment channel, if at all, and a zero or negative order can reach the server.

Before any channel starts, the amount should be rejected with the existing "请输入正确的金额" toast unless it is a positive number with at most two decimals. Valid amounts must behave exactly as they do today.

Today all three channels, goWXPay, goAliPay and gotuoPay, get their amount from the private amount helper. That helper trims the field text and calls Double.parseDouble. It returns null after a toast only when parsing throws. Parsing a number and checking that it is a payable amount are different things, and the helper only does the first. Double.parseDouble happily accepts "0", "-5", "NaN", "Infinity", hexadecimal floats and suffixed forms like "6d". Each of these comes back as a non-null Double, so the caller goes on to build the order intent or place the ShengPay order.

Two examples show the gap. With "0" in the field, amount returns 0.0 and goWXPay opens the WeChat activity for a result with money 0.0. With "6.555", amount returns 6.555, and gotuoPay sends that to the ShengPay server even though no channel can charge a fraction of a cent. After the fix, both inputs produce the toast and a null result, and nothing starts. "6", "6.5" and "6.50" still return 6.0, 6.5 and 6.5, as they do now.

I want the check to stay inside amount. That helper is already the single gate every go* method passes through, and it already owns the toast and the null contract. The callers in the charge activity choose a method from select_payType and hand over rmbmoney, and they need no change. Putting a positivity check separately into each go* method would repeat the same code three times, and the three copies could drift apart.

For the parsing I plan to switch from Double.parseDouble to BigDecimal. A double cannot tell me how many decimals the user typed, because 6.555 and 6.5549999 are the same kind of value to it. A BigDecimal keeps the scale of the text. BigDecimal also throws NumberFormatException for "NaN", "Infinity", hex and suffixed forms, so those land in the existing catch with no special cases. The decimal rule uses stripTrailingZeros().scale(), which lets "6.50" or "6.500" through as 6.5. Comparing against a named MAX_SCALE of 2 keeps the cent rule readable. signum() rejects zero and negatives.

One edge remains. Text like "1e400" parses as a BigDecimal with a negative scale, is positive, and would pass the scale rule. Its doubleValue is infinite, though, and the order intent carries money as a double. So I also reject any value whose doubleValue is infinite. Empty text and whitespace-only text still throw and still get the toast, because trim turns them into an empty string. Leading "+" and forms like ".5" or "6." are still accepted, which matches what most people mean by them.

The helper still returns a boxed Double built from value.doubleValue(), so order() and the ShengPay call get the same kind of value as before. Every rejection shows the same "请输入正确的金额" text, so no new strings are needed. The Javadoc of amount and the class header both say it rejects non-numbers only. Both need rewording so they describe the positive, two-decimal rule. The new import for java.math.BigDecimal goes beside java.util.Random.

The constructor's prefill is left alone. It formats the intent's money as a whole number when it has no fraction, and the activity test expects "6" for that case. That stays true. A game that passes a sub-cent or non-positive money extra will now see its prefilled value rejected when the user taps go. That is exactly the point: such an amount is not payable.

A test should pin down the new boundaries. With the field set to "0", tapping go must not start any payment activity for any select_payType. The same must hold for "-1", "NaN" and "6.555". "8", "6.5" and "6.50" must still start the chosen channel with money 8.0, 6.5 and 6.5. The activity test already sets "0" on rmbmoney. That case should now assert that no WXPayEntryActivity or ContainerActivity intent was started, and that the charge screen is not finished on the Alipay path.

@@ -1,7 +1,8 @@
 /*
  * Builds the charge screen from the host layout, prefilling the username and the amount from the
  * launching intent, and records the chosen method in the static select_payType. The static go*
- * methods read the amount field, reject non-numbers with a toast, and start one channel each.
+ * methods read the amount field, reject anything but a positive amount of at most two decimals
+ * with a toast, and start one channel each.
  * WeChat opens WXPayEntryActivity for a result; Alipay opens AlipayFragment in ContainerActivity
  * and closes this screen; ShengPay places the order on a background thread and hands the reply
  * data to the ShengPay library. Role, server, product and callback details always come from the
@@ -29,6 +30,7 @@
 import com.melsara.sdk.wxapi.WXPayEntryActivity;
 import com.shengpay.express.smc.ShengPayExpress;
 
+import java.math.BigDecimal;
 import java.util.Random;
 
 /** 充值界面：账号、金额和支付方式（0 微信，1 支付宝，3 盛付通） */
@@ -42,6 +44,10 @@
      */
     public static EditText rmbmoney;
     public static boolean paid;
+    /**
+     * Most decimals an amount may have; no channel charges less than 0.01.
+     */
+    private static final int MAX_SCALE = 2;
 
     private final Activity activity;
     private final View view;
@@ -85,16 +91,25 @@
         return view;
     }
 
-    /** 输入的金额；不是数字时提示并返回 null */
+    /** 输入的金额；不是大于零且最多两位小数的数字时提示并返回 null */
     private static Double amount(Activity activity, EditText money) {
+        BigDecimal value;
         try {
-            // trim lets surrounding spaces through. An empty field or text such as "abc" throws
-            // NumberFormatException, so the caller gets null after a toast.
-            return Double.parseDouble(money.getText().toString().trim());
+            // trim lets surrounding spaces through. An empty field or text such as "abc", "NaN"
+            // or "Infinity" throws NumberFormatException.
+            value = new BigDecimal(money.getText().toString().trim());
         } catch (NumberFormatException e) {
+            value = null;
+        }
+        // Zero and negative amounts cannot be charged, and more than two decimals (after dropping
+        // trailing zeros, so 6.50 passes) is finer than a cent. A value too large for a double is
+        // rejected too, since the order carries the amount as a double.
+        if (value == null || value.signum() <= 0 || value.stripTrailingZeros().scale() > MAX_SCALE
+                || Double.isInfinite(value.doubleValue())) {
             Toast.makeText(activity, "请输入正确的金额", Toast.LENGTH_SHORT).show();
             return null;
         }
+        return value.doubleValue();
     }
 
     /** 带上充值界面收到的订单信息和金额 */
